Finding the exact moment someone starts speaking is awkward in the video preview. The only way to move is the seek bar, which spans the whole video in a strip a few centimetres wide, so one pixel is often several hundred milliseconds, and the clock only shows whole seconds, so the user cannot see where they are. Users need a way to step backwards and forwards in small fixed amounts, including holding to keep stepping, and a clock precise enough to show it. Starts would then be picked precisely, not by trial and error.

The preview exists to let the user place a start position and hand it to pickStart in seconds. The SeekBar's max is the player duration in milliseconds, and the choose handler divides the progress by 1000.0, so the picked value keeps millisecond precision. The ways of reaching that position are much coarser than the value itself.

There are two ways to move today. A drag sets dragging in onStartTrackingTouch and seeks once on release. A user change made without a drag, from a key or an accessibility action, seeks at once. On a bar a few hundred pixels wide over a video a few minutes long, the thumb cannot reach a given tenth of a second. Key steps come from the SeekBar's own key increment, which the file never sets, so their size is not tuned for this purpose. Playing and pausing at the right moment is possible, but the 250 ms poll and human reaction time make it a guess.

The clock hides the problem. time() divides by 1000 and prints "%d:%02d", so 83500 and 83999 both print "1:23" while the pick differs by half a second. The user has no way to tell where inside that second the thumb sits.

I want four step buttons, minus one second, minus a tenth, plus a tenth and plus one second. Holding one should keep stepping. The clock should show tenths so every step is visible. I considered relying on a larger key increment on the SeekBar, but touch users would get nothing, and the comment in onProgressChanged already treats key changes as a side path. Explicit buttons work on touch, are announced by TalkBack when they carry content descriptions, and fit the two-button controls row that already sits below the bar.

The buttons live in their own row, a LinearLayout field built with ui.row() and ui.gap() the same way as the play and choose row, and added to body right after it. It starts GONE and follows the controls row: the prepared listener makes it VISIBLE next to ((View) play.getParent()), and failed() hides it again. A small helper builds each button with its label, a Chinese content description such as "后退1秒", a click listener and the hold handling. That keeps the constructor from repeating the same listener code four times.

A step goes through a single method. It returns unless ready is set, like seek and toggle. It calls pause(), because a step is a fine adjustment and the poll would otherwise overwrite the bar 250 ms later. pause() also removes the tick and resets the play label. It then clamps progress plus the step into the range from 0 to progress.getMax() and calls progress.setProgress(target). That change has fromUser false, so onProgressChanged does not seek, but since ready is true it runs showProgress and the clock updates. Finally it calls seek(target), which uses SEEK_CLOSEST so the shown frame matches the time that will be picked, and which already falls back to failed() on an IllegalStateException.

Holding a button uses a long click. The long-click listener records the step size and runs one repeat step, which nudges and then re-posts itself every 150 ms on the step row, using the same single-Runnable pattern as tick so removeCallbacks can cancel it. Returning true from the long click keeps the framework from firing a click when the finger lifts, so a hold does not add an extra step. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop repeating, and it returns false so the button's own press, click and long-press handling still runs. That needs an import of MotionEvent.

The repeat has to stop in every case. It stops on finger up or cancel. It stops by itself when the position reaches 0 or the duration, because continuing would only issue seeks to the same spot. It stops in releasePlayer(), which failed(), close() and surfaceDestroyed all run, so a released player is never nudged. I post the repeat on the step row, not on progress, so pause() clears tick and leaves the repeat alone; otherwise every nudge would cancel its own repeat through pause(). The repeat step also checks ready after nudging, because seek may have called failed() in between.

The step buttons are disabled at the ends. showProgress runs on every progress change while ready, so it is the natural place: the backward buttons are enabled only when millis is above 0 and the forward ones only when it is below the max. This has a subtle effect. A disabled view never passes touch events to its OnTouchListener, so after reaching a bound mid-hold the ACTION_UP would not arrive. The repeat therefore clears its step size itself when it hits a bound, and does not rely on the touch listener. When the duration was clamped to 0, all four buttons start disabled, which is correct because there is nowhere to go.

time() changes to truncate to tenths: it computes tenths = max(0, milliseconds / 100) and prints "%d:%02d.%d". For 83500 the clock goes from "1:23" to "1:23.5". For the comment's 3725000 it goes from "62:05" to "62:05.0", and I update that comment to match. The duration half of the clock gains a tenth digit too, so a 95400 ms video now reads "1:35.4" rather than "1:35". The display still truncates, so a thumb at 83560 shows "1:23.5" while the pick is 83.56. That is the same kind of truncation as before, but ten times finer, and any step lands on an exact multiple of 100 ms from wherever it starts.

A worked example: the user pauses at 83,412 ms. Today the clock shows "1:23" and the only move is another drag. With the buttons, "+0.1秒" twice gives 83612 and the clock shows "1:23.6". The seek lands on that frame, and "从这里取声" passes 83.612. Holding "-1秒" from 2,300 ms steps to 1300, then 300, then 0. At 0 the backward buttons disable and the repeat stops itself.

Some cases need care. A step after playback completes works, because the completion listener sets progress to the duration and seekTo is valid in the completed state, so "-0.1秒" from a 95400 ms end gives 95300. Steps are ignored while not ready, which covers the time before onPrepared and after surfaceDestroyed. Steps never bypass the one-hour pick limit on their own, because choose is still gated by millis <= 3_600_000 in showProgress and in the click handler. Neither the owner's pause() nor pickStart changes behaviour.

A test should pin the time() strings for 0, 83500, 83999 and 3725000, namely "0:00.0", "1:23.5", "1:23.9" and "62:05.0". It should check that a step clamps at 0 and at the max and disables the matching buttons. It should check that a step while playing pauses and leaves the position exactly at the start plus the step, that a hold stops at a bound without a finger-up event, and that failed() and close() cancel a pending repeat.

@@ -10,6 +10,7 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,24 @@
     private final TextView clock;
     private final Button play;
     private final Button choose;
+    /**
+     * Holds the step buttons that move the position by a fixed amount; shown and hidden together
+     * with the play controls.
+     */
+    private final LinearLayout steps;
+    private final Button backSecond;
+    private final Button backTenth;
+    private final Button forwardTenth;
+    private final Button forwardSecond;
+    /**
+     * Repeats the held step every 150 ms after a long press; posted on the step row so pause()
+     * leaves it alone and stopRepeat() can cancel it.
+     */
+    private final Runnable repeat = this::repeatStep;
+    /**
+     * Millisecond step of the held button, or 0 when no button is held.
+     */
+    private int repeatMillis;
     /**
      * One shared Runnable instance, so removeCallbacks can cancel the pending 250 ms progress poll
      * posted on the SeekBar.
@@ -123,6 +142,20 @@
         controls.addView(choose, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         body.addView(controls);
         controls.setVisibility(View.GONE);
+
+        // Step buttons move the position in fixed amounts, finer than a drag on the bar allows.
+        steps = ui.row();
+        backSecond = stepButton("-1秒", "后退1秒", -1000);
+        backTenth = stepButton("-0.1秒", "后退0.1秒", -100);
+        forwardTenth = stepButton("+0.1秒", "前进0.1秒", 100);
+        forwardSecond = stepButton("+1秒", "前进1秒", 1000);
+        Button[] stepButtons = {backSecond, backTenth, forwardTenth, forwardSecond};
+        for (int i = 0; i < stepButtons.length; i++) {
+            if (i > 0) ui.gap(steps, 8);
+            steps.addView(stepButtons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        body.addView(steps);
+        steps.setVisibility(View.GONE);
         play.setOnClickListener(ignored -> toggle());
         choose.setOnClickListener(ignored -> {
             // Progress is in milliseconds because setMax uses the player duration, so 83500
@@ -187,6 +220,7 @@
                 progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
                 ((View) play.getParent()).setVisibility(View.VISIBLE);
+                steps.setVisibility(View.VISIBLE);
                 load.setVisibility(View.GONE);
                 showProgress(0);
             });
@@ -218,6 +252,7 @@
         surface.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         ((View) play.getParent()).setVisibility(View.GONE);
+        steps.setVisibility(View.GONE);
         // The user can retry the whole load from the start.
         load.setVisibility(View.VISIBLE);
         load.setEnabled(true);
@@ -255,6 +290,53 @@
         // Pause errors are ignored because the UI is reset to the paused state either way.
         try { if (player.isPlaying()) player.pause(); } catch (IllegalStateException ignored) {}
         play.setText("播放");
+    }
+
+    private Button stepButton(String label, String description, int millis) {
+        Button button = ui.button(label, false);
+        button.setContentDescription(description);
+        button.setOnClickListener(ignored -> nudge(millis));
+        // A long press keeps stepping until the finger lifts; returning true means no extra click
+        // fires on release.
+        button.setOnLongClickListener(ignored -> {
+            repeatMillis = millis;
+            repeatStep();
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            // Returning false lets the button still handle its own press, click and long press.
+            return false;
+        });
+        return button;
+    }
+
+    private void nudge(int millis) {
+        if (!ready) return;
+        // Stepping is for fine placement, so playback stops and the poll no longer moves the bar.
+        pause();
+        int target = Math.max(0, Math.min(progress.getMax(), progress.getProgress() + millis));
+        // setProgress is not a user change, so it only refreshes the clock; the seek moves the
+        // frame.
+        progress.setProgress(target);
+        seek(target);
+    }
+
+    private void repeatStep() {
+        steps.removeCallbacks(repeat);
+        if (!ready || repeatMillis == 0) return;
+        nudge(repeatMillis);
+        int at = progress.getProgress();
+        // Stops by itself at either end, because a disabled button no longer reports the finger
+        // lifting.
+        if (ready && at > 0 && at < progress.getMax()) steps.postDelayed(repeat, 150);
+        else stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatMillis = 0;
+        steps.removeCallbacks(repeat);
     }
 
     private void updateProgress() {
@@ -273,16 +355,25 @@
         clock.setText(time(millis) + " / " + time(progress.getMax()));
         // Matches the one-hour limit the choose handler enforces.
         choose.setEnabled(millis <= 3_600_000);
+        // Steps that cannot move any further are disabled at either end of the video.
+        backSecond.setEnabled(millis > 0);
+        backTenth.setEnabled(millis > 0);
+        forwardTenth.setEnabled(millis < progress.getMax());
+        forwardSecond.setEnabled(millis < progress.getMax());
     }
 
     private static String time(int milliseconds) {
-        // Truncates to whole seconds and has no hour field, so 3725000 ms prints as "62:05".
-        int seconds = Math.max(0, milliseconds / 1000);
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        // Truncates to tenths of a second and has no hour field, so 3725000 ms prints as
+        // "62:05.0" and 83560 ms as "1:23.5".
+        int tenths = Math.max(0, milliseconds / 100);
+        int seconds = tenths / 10;
+        return String.format(Locale.ROOT, "%d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
     }
 
     private void releasePlayer() {
         progress.removeCallbacks(tick);
+        // A held step must not keep nudging once the player is gone.
+        stopRepeat();
         // Clearing ready makes later UI callbacks skip the released player, which no longer plays.
         ready = false;
         dragging = false;
